The offline record screen for a device stays without any records until every saved row of that device has been read and decoded. On a device with a long history the user waits for the whole scan, even to look at the first few entries. The first records should appear as soon as a modest number of them is ready, and the rest should follow while the scan goes on. The order and the final content must stay as they are, the place the user has scrolled to must be kept as the list grows, and short histories should still appear in one go.

The worker thread in onCreate calls queryData(deviceid, "qita"), waits for the list it returns, and only then posts to the main thread. If the list has entries, the posted runnable calls setDataAdpater, which hides emptyLayout and gives recyclerView a new QtAdapter. Nothing reaches the screen between the start of the scan and its end. The wait therefore grows with the number of rows saved for the device, although the user can only look at the first handful to begin with.

The cause is the shape of the hand-over rather than the query itself. Inside queryData the loop steps the cursor with c.moveToNext() after each row, so at any moment a usable prefix of the result already exists in memory. That prefix is simply never offered to anyone. The smallest useful change is to let the loop offer it at chosen points and leave the final hand-over in onCreate as the last word.

I consider real paging first, with a limit and an offset in the select and a further load when the user nears the bottom. It does not fit well here. The statement passed to rawQuery has no order by clause, so separate pages have no guaranteed order between them. The loop also catches an exception per row and carries on, so a page can come back shorter than its limit without being the last. One cursor walked once avoids both questions, and it keeps today's order by construction.

The next question is how the visible list grows. The obvious way is to append to the list the adapter already holds and notify it of the new range. That only works if QtAdapter keeps the very list it is given, which I would have to check, and it ties this screen to a detail of that class. Building a new QtAdapter from a longer list is what setDataAdpater does already, so I stay with that and accept that the adapter is replaced a few times.

Replacing the adapter at a fixed interval would be wasteful for a long history, since each fill needs its own copy of everything so far. So I let the threshold double. The first fill happens at 20 decoded rows, the next at 40, then 80, and so on. For 5000 good rows that means fills at 20, 40, 80, 160, 320, 640, 1280 and 2560, followed by the full list. The copies add up to 5100 references, about the size of the result itself, and the adapter is set nine times in total.

The copy matters because of the threads. The worker goes on adding to its list while the main thread binds rows. Handing over the live list would let the main thread read an ArrayList that is being changed, and the item count would move without the RecyclerView being told. A new ArrayList made on the worker at the moment of posting is never touched again by the worker. The maps inside are shared, which is safe as long as a row's map is complete before it enters the list; that is probably how the decoding works, and it is worth a glance. The final list needs no copy, because queryData has returned by then.

Take a device with 50 rows that all decode. Under the present lines the adapter is set once, with 50 entries, after the fiftieth row. With the new lines a list of 20 is posted after the twentieth row, a list of 40 after the fortieth, and the complete list of 50 from onCreate at the end. The end state is the same, and the user has something to read after 20 rows instead of 50.

Now take a device with 12 rows. The threshold of 20 is never reached, so the loop posts nothing and onCreate posts the one full list, just as it does today. Exactly 20 rows would reach the threshold on the last row, and a fill there would be followed at once by an identical one. I avoid that by also requiring that c.getPosition() differs from c.getCount() after the step, which means there is still a row to read. With 20 rows the position is then 20 and the count is 20, so only the final fill takes place.

Rows that fail to decode need a little thought. The threshold looks at list.size(), the rows that can be shown, and not at the cursor position, so a run of bad rows just delays the next fill. Because the threshold doubles right after a post, a bad row that follows cannot trigger the same fill again while the size stands still. If 21 rows are saved and only the last one is malformed, the 20 good ones are posted early and then posted once more at the end. That is redundant but harmless.

The empty case keeps its meaning. The NODATA state is posted only when the returned list has no entries, and an early fill requires at least 20 entries in that same list, so the two can never both happen in one scan. All posts go through the same handler with zero delay from one worker thread, so they run in the order they are made. A shorter list cannot overwrite a longer one.

The new cost of several fills is the scroll position. Setting an adapter makes the RecyclerView start over, and a user who has already moved down to the fifteenth record would be thrown back to the top when 40 arrive. In setDataAdpater I therefore ask the layout manager for its saved state before the new adapter is set and restore it afterwards. The saved state is an anchor position plus an offset, and it stays valid because each longer list begins with exactly the rows of the shorter one. On the first fill there is no adapter yet, so nothing is saved and the path is the same as now.

Other view state is not carried across. If QtAdapter lets a row be expanded or selected, that would be lost when the adapter is replaced, and this has to be checked. The doubling threshold helps here too, because the replacements get rarer the longer the user has been reading. Once the final list is in place nothing replaces it any more.

The screen is opened from the offline list's adapter, and that launch needs nothing new, since no extra is read and no signature changes. What does change for anyone watching the screen is that the item count may go through 20 and 40 before it settles. Code that waits for the first non-empty adapter and then compares the full count would have to wait for the expected count on a long history. The comment at the top of the class describes a single list going back to the main thread, so it has to be reworded, as does the short description of queryData.

A test should pin down three sizes. With 12 saved rows the adapter is set once with 12 items, with 50 rows it ends at 50 in the saved order, and with no rows the empty state appears. A further case should fill the list with 20 records, scroll down, deliver 40, and check that the first visible position is unchanged. It is also worth mixing malformed rows into a long set and checking that the final count equals the number of good rows.

@@ -3,8 +3,10 @@
  * from the launching intent. A background thread then parses a JSON configuration from assets and
  * queries the database for that device's rows of type "qita". Each row's hex frame is decoded into
  * a key/value map, using a bitmask from the row's peizi column and the configuration items. The
- * list goes back to the main thread through the handler, which fills the RecyclerView or shows the
- * empty layout. queryData and onDestroy share a counter and a destroyed flag under the activity's
+ * rows go to the main thread through the handler: the first ones as soon as enough are decoded,
+ * longer lists while the scan goes on, and the full list at the end. Each list fills the
+ * RecyclerView in place of the shorter one before it; if there are no rows at all, the empty layout
+ * is shown. queryData and onDestroy share a counter and a destroyed flag under the activity's
  * lock, so the database is closed only once no query is running.
  */
 package com.syviren.android.offline;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,12 @@
  * Function : 离线数据界面，查看其他模式下保存的数据，只会根据不同设备进行数据展示
  */
 public class QtActivity extends BaseActivity {
+    /**
+     * Number of decoded rows after which the list is shown for the first time while the scan is
+     * still running. The number doubles after each such display, so a long history replaces the
+     * adapter only a few times.
+     */
+    private static final int FIRST_SHOWN_COUNT = 20;
     private RecyclerView recyclerView;
     private SQLiteDatabase db;
     /**
@@ -93,15 +102,11 @@
                 configuration = JSON.parseObject(json, Configuration.class);
                 //从sqlite数据库中读取该设备id的数据
                 final List<Map<String, Object>> list = queryData(deviceid, "qita");
-                // Both outcomes are posted with zero delay so that the adapter or the empty state
-                // is set on the main thread rather than on this worker thread.
+                // The full list replaces whatever part of it queryData has already shown. Both
+                // outcomes are posted with zero delay so that the adapter or the empty state is set
+                // on the main thread rather than on this worker thread.
                 if (list.size() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDataAdpater(list);
-                        }
-                    }, 0);
+                    postRecords(list);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -145,7 +150,8 @@
     }
 
     /**
-     * 查询该设备id保存的指定类型的数据
+     * 查询该设备id保存的指定类型的数据，数据较多时会在查询过程中先显示已解析的部分
+     * Always returns the full list, including the rows that were already shown during the scan.
      */
     private List<Map<String, Object>> queryData(String key, String condition) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -162,6 +168,8 @@
             // rather than literal text.
             Cursor c = db.rawQuery("select * from " + TableName.tableName + " where deviceid like ? and type like ?", new String[]{key, condition});
             c.moveToFirst();
+            // Size the list has to reach before it is shown the next time.
+            int nextShownCount = FIRST_SHOWN_COUNT;
             // The loop ends when the position reaches the row count. moveToNext runs after every
             // row, even one that threw, so a malformed row is skipped instead of ending the scan.
             while (true) {
@@ -231,6 +239,13 @@
                         e.printStackTrace();
                     }
                     c.moveToNext();
+                    // Shows what is decoded so far, but only if rows are left to read, because the
+                    // caller shows the full list anyway. The main thread gets a copy, since this
+                    // thread goes on adding to list.
+                    if (list.size() >= nextShownCount && c.getPosition() != c.getCount()) {
+                        postRecords(new ArrayList<Map<String, Object>>(list));
+                        nextShownCount *= 2;
+                    }
                 } else {
                     break;
                 }
@@ -253,14 +268,38 @@
     }
 
     /**
+     * 把已解析的数据交给主线程显示
+     */
+    private void postRecords(final List<Map<String, Object>> records) {
+        // Called on the worker thread, which must not change records afterwards. The handler runs
+        // the posts in order, so a shorter list never replaces a longer one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDataAdpater(records);
+            }
+        }, 0);
+    }
+
+    /**
      * 给recycleview主动适配
      */
     private void setDataAdpater(final List<Map<String, Object>> list) {
         // Runs on the main thread via the handler; hides the empty layout and shows the decoded
         // rows through a new QtAdapter.
         emptyLayout.setVisibility(View.GONE);
+        // A longer list starts with the same rows as the one on screen, so the scroll position
+        // stays valid and is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         QtAdapter offlineAdapter = new QtAdapter(this, list);
         recyclerView.setAdapter(offlineAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
